The location picker shows nothing until the device's location has been resolved, even though the recent zips do not depend on it. Picking the current location before it is known is silently ignored. Show the recent zips straight away and fill in the current location when it is found. Picking the current location while it is unknown should cover the screen, look it up and select it, or return to the recent zips if there is none. A late result from an earlier search, load or lookup must never replace the lists or a selection in progress.

showCurrentAndRecentLocations launches one coroutine that first waits for getCurrentLocation.execute() and only then builds the single ShowCurrentAndRecentLocations state, which is also where getRecentLocations.execute() is called. The recent zips therefore inherit the full delay of the location lookup, which includes geocoding. Nothing about them needs that result, so the wait comes purely from the order of the two calls.

The second gap is in selectCurrentLocation. It reads currentLocation and does nothing when that is null. The field is null before the first load finishes, when a lookup found nothing, and when searchLocation cancelled the first load before it finished. In each of these cases a pick is dropped with no visible reaction. This matters more once the lists appear early, because the user can then act on the screen while the lookup is still running.

The third gap is how work is cancelled. searchLocation cancels both searchJob and currentAndRecentJob, but showCurrentAndRecentLocations cancels only its own job, and selectZip cancels neither. A search that finishes late can therefore cover the lists the user has just gone back to. A load that finishes late can likewise replace FullScreenLoading after a zip was picked, although selectZip is meant to keep the screen covered until it closes.

For the load, I fetch the recent zips first, publish them with whatever name currentLocation holds, then run the lookup and publish again with the outcome. The interim state needs no new type, because ShowCurrentAndRecentLocations already receives a null name when no location is found. I keep the recent zips in a local value so that both states use the same list and it is read only once per load. On a repeated load the previously found name stays in place until the new lookup answers, which is better than blanking it.

Take a first load with recent zips 02110 and 02139 on a device located in Boston. Today viewState gets one value, the name "Boston" with both zips, and only after the lookup has returned. With the new order it first gets a null name with both zips, and then "Boston" with the same two. If the lookup finds nothing, both values carry a null name, so the final state matches today's. Observers do see two states per completed load instead of one, and that is the intended difference.

For the pick, a known location still goes directly to selectZip. When currentLocation is null, I stop pending work, set FullScreenLoading and start a fresh lookup. If it returns a location with zip 02110, that zip is selected as if it came from a list, whereas today the same call leaves everything untouched. If it returns null, the screen goes back to the recent zips with no name, since leaving the loading state up would strand the user.

I considered a flag that makes the running load select its result once it arrives. That avoids restarting a lookup already under way, but the flag would have to be cleared on a search, on another load and on any other pick, and one missed reset would select a zip the user no longer wants. Starting over in a cancellable job costs some repeated lookup time and leaves no such state behind. Reporting a missing location through ShowLocationErrorMessage is another option, but that event needs a LocationError, and I do not want to claim a specific cause when the lookup merely returned null.

Cancelling moves into one private function used by all four entry points, so the rule that the latest action wins lives in a single place. I keep the two job fields instead of merging them into one. runSearch is an extension on this view model, and it may well call showCurrentAndRecentLocations for an empty query. With a dispatcher that starts coroutines eagerly, that nested call would store its job first, and the outer assignment in searchLocation would then overwrite a shared field, leaving the load impossible to cancel.

The same nesting means a coroutine can cancel the job it is running in. That is certain in the pick, where the lookup coroutine calls selectZip and selectZip cancels currentAndRecentJob. Cancellation in coroutines is cooperative and selectZip does not suspend, so the tracker is still told and CloseActivity is still sent. For runSearch it still has to be checked that nothing of importance follows such a call after a suspension point.

The public functions keep their signatures, so SearchLocationActivity compiles as it is. What it should be checked for is whether it starts a search and then calls showCurrentAndRecentLocations while restoring the screen, because the lists now win in that sequence instead of racing the search result.

Tests should hold the lookup open and assert that the recent zips are already published, then release it and expect the name. They should pick the current location while it is null, once with a location found and once without, and expect CloseActivity in the first case and the lists in the second. Two more should leave a search or a load pending, call showCurrentAndRecentLocations or selectZip respectively, let the old work finish, and assert that its result never reaches viewState.

@@ -1,10 +1,9 @@
 /*
- * Drives the location picker. showCurrentAndRecentLocations resolves the device's location and the
- * recent zips into one state. searchLocation runs lookups, each cancelling the earlier search and
- * any pending recents load. Every way of picking a location, whether from a list, the current
+ * Drives the location picker. showCurrentAndRecentLocations shows the recent zips at once and adds
+ * the device's location when it is found. searchLocation runs lookups. Each of these, like each
+ * pick, stops earlier work. Every way of picking a location, whether from a list, the current
  * location or the location callback, ends in selectZip. selectZip sets the active zip and asks the
- * screen to close. selectCurrentLocation relies on currentLocation, which is set only when
- * showCurrentAndRecentLocations has finished.
+ * screen to close. selectCurrentLocation looks the location up first when it is not known yet.
  */
 package com.torneren.android.feature_search_location.presentation
 
@@ -38,8 +37,7 @@
     val events = SingleLiveEvent<SearchLocationEvent>()
 
     /**
-     * Set only by showCurrentAndRecentLocations; it stays null until that load finishes or when no
-     * location was found.
+     * Set when a location lookup finishes; it stays null until then or when no location was found.
      */
     private var currentLocation: ZipAndFormattedNameLocation? = null
     /**
@@ -61,17 +59,30 @@
     }
 
     fun showCurrentAndRecentLocations() {
-        // Cancelling first stops two overlapping loads from both writing viewState.
-        currentAndRecentJob?.cancel()
+        // Only the latest call may write viewState, so a running search is stopped as well.
+        cancelPendingWork()
         currentAndRecentJob = launch(dispatchers.ui) {
+            val recentLocations = getRecentLocations.execute()
+            // The recent zips do not wait for the device's location. Its name is null here until a
+            // lookup has found one, just as when there is no location to show.
+            viewState.value = SearchLocationViewState.ShowCurrentAndRecentLocations(
+                currentLocation?.formattedName,
+                recentLocations
+            )
             // Runs on the UI dispatcher; the geocoding inside execute switches to the background
             // dispatcher by itself.
             currentLocation = getCurrentLocation.execute()
             viewState.value = SearchLocationViewState.ShowCurrentAndRecentLocations(
                 currentLocation?.formattedName,
-                getRecentLocations.execute()
+                recentLocations
             )
         }
+    }
+
+    /** Stops the search and the location load or pick that may still be running. */
+    private fun cancelPendingWork() {
+        searchJob?.cancel()
+        currentAndRecentJob?.cancel()
     }
 
     /**
@@ -82,18 +93,39 @@
 
     /** Each call replaces the lookup still running, so an older answer never shows over a newer one. */
     fun searchLocation(query: String) {
-        searchJob?.cancel()
         // Also stops the recents load, so a late result from it cannot cover the search results.
-        currentAndRecentJob?.cancel()
+        cancelPendingWork()
         searchJob = launch(dispatchers.ui) { runSearch(query) }
     }
 
     fun selectCurrentLocation() {
-        // Does nothing when no current location has been resolved yet.
-        currentLocation?.let { selectZip(it.zip) }
+        val knownLocation = currentLocation
+        if (knownLocation != null) {
+            selectZip(knownLocation.zip)
+            return
+        }
+        // Not known yet, so it is looked up now, with the screen covered until the answer is there.
+        cancelPendingWork()
+        viewState.value = SearchLocationViewState.FullScreenLoading
+        currentAndRecentJob = launch(dispatchers.ui) {
+            val foundLocation = getCurrentLocation.execute()
+            currentLocation = foundLocation
+            if (foundLocation != null) {
+                selectZip(foundLocation.zip)
+            } else {
+                // Nothing to pick; the recent zips come back so the user can choose another way.
+                viewState.value = SearchLocationViewState.ShowCurrentAndRecentLocations(
+                    null,
+                    getRecentLocations.execute()
+                )
+            }
+        }
     }
 
     fun selectZip(zip: String) {
+        // A late result must not replace the loading state. The lookup in selectCurrentLocation
+        // cancels its own job here, which is safe because nothing below suspends.
+        cancelPendingWork()
         // The loading state is set before the zip is reported, and the close event is sent last,
         // so the screen stays covered until it closes.
         viewState.value = SearchLocationViewState.FullScreenLoading
